The comment tests leave several paths unchecked. Nothing shows that the list stops after its last, short page instead of asking for a page 3. Leaving the comment screen without posting is never tried, so a detail screen that changes or loses its count on that return would go unnoticed. The stand-alone comment pane is only tried with a server refusal: its empty-text refusal, logged-out prompt and a successful post are not covered. The food tab's post checks only the row count, not the new row or the cleared input. These cases should be covered, and the repeated setup shared.

The test class drives the comment screens against the test server. commentListAsksForPage2AtTheEndOfPage1 waits for 5 rows, selects row 4 and waits for 7. It then checks only that the page-2 request was made. Nothing afterwards shows the screen stopping. Item 101 has 5 comments on page 1 and 2 on page 2, so page 2 is short and should be the end. A screen that kept asking for page 3 whenever the last row came into view would pass this test unchanged. The same is true of the food screen's comments tab, which also pages through item 101.

postFrom always clicks a detail button, builds the comment screen from the started intent, posts, and hands the result back with receiveResult. That is the only return path the tests use. The common case of opening the comments, reading them and going back is never exercised. Whatever result code and intent CommentActivity leaves then (probably RESULT_CANCELED and a null intent unless it sets one) is never fed to the detail screen. A detail screen that reads the count out of a null intent, or resets its label, would go unnoticed.

CommentFragment is tested on its own only in commentsPaneShowsItsFirstPageOnceInANewViewAndARefusedPostCanBeSentAgain, and there only for remaking its view and for a post the server refuses. The empty-text toast is checked for the pane inside the food test. The logged-out prompt and a successful post from the bare pane are not checked at all, though the activity has both covered. The pane is a separate class that probably repeats the activity's submit logic, so it needs its own cases.

Finally, the food test's post waits for 8 rows and compares the server count. It never looks at what row 7 says or whether the input was cleared, which postFrom and postedCommentIsListedOnTheServerAndCountedOnReturn do check for the activity.

I am keeping every existing assertion and adding cases. The setup repeated across these tests becomes small helpers, so the new tests can share it. host(Fragment) builds a plain FragmentActivity, adds the fragment to android.R.id.content and runs the pending transactions. It returns the activity, because the login prompt check probably needs an Activity and the refused-post part still needs the fragment manager for its replace. send(View, String) types into edComment under a root view and clicks imgSubmit. It takes a View and not an Activity, so the same helper serves the pane's getView() and an activity's decor view. rowText(ListView, int, int) builds a row through the adapter, as the existing posted-comment test does inline, and returns the text of one view on it. openFrom(Activity, int, int) is the first half of postFrom: click, take the started intent, assert the request code. postFrom keeps its signature and behaviour and now calls openFrom and send.

I considered giving send an Activity overload and passing findViewById results through it. A single View-based helper is enough, though, since getWindow().getDecorView() is already used in dragUp. I also leave the author and text assertions in postedCommentIsListedOnTheServerAndCountedOnReturn as they are and do not route them through rowText. They already check the right thing, and rewriting them adds nothing.

For the first test, the end is pinned this way. After 7 rows, I select row 6, the last row of page 2, and give the main looper a turn with waitFor(() -> true). Then I assert three things: the row count is still 7, there is no "GET /comment/list?id=101&page=3" in the request log, and "GET /comment/list?id=101&page=2" appears exactly once. Today the test ends after the page-2 check, so a screen that sent page=3 after row 6 would pass. With the new lines it fails on the assertFalse. A screen that asked for page 2 again on reaching its end fails the frequency check.

The new leaving test logs in and opens item 201's news detail through DetailTest.byId. It opens the comments with openFrom(news, R.id.llComment, 11111) and waits for the 2 existing rows. Then it calls onBackPressed and asserts that the screen is finishing. It hands back whatever result code and intent the screen left, exactly as postFrom does. The detail label must still read "2", the server's count for 201 must still be "2", and no "POST /comment/add" may be in the log. If CommentActivity sets no result, this hands back a null intent. That is deliberate: it is what the system would deliver, and the detail screen has to cope with it.

The new pane test hosts CommentFragment.newInstance("201") while logged out and waits for 2 rows. An empty submit must show "Bạn nhập nội dung vào", as in the activity. Sending "Xin chào" must then give the login prompt through DetailTest.assertLoginPrompt on the host activity, leave imgSubmit enabled, and send no POST. After saving KEY_RMS_ID and a KEY_RMS_NAME of "Người dùng thử", a second send must add row 2 with that author and the text. It must also clear the input, raise the server's count to "3", and log exactly one POST. The last check matters: it shows the logged-out attempt really sent nothing and was not quietly queued.

In the food test, two changes follow the drag. One is an assertFalse on the page-3 request, because neither the selection of row 4 nor the drag may go past page 2. The other replaces the final setText and click with send. After the 8 rows arrive, row 7's txtComment must be "Nấu thử rồi, ngon", the input must be empty, and there must be exactly one POST. The existing "8" count check stays.

The existing pane test only changes in how it is set up. Host and manager now come from host(pane).getSupportFragmentManager(). The refused post still keeps its input and submit views, because the final waitFor reads submit.isEnabled() and the assertion reads input. Only the typing and clicking go through send. The CommentActivity for 999 types through its decor view, and its waitFor still counts two POSTs. emptyCommentIsRefusedAndLoggedOutAsksToLogIn likewise sends "Xin chào" through the decor view and keeps its empty click, toast, login prompt and no-POST checks.

There are a few edge cases. The per-test POST counts rely on each test getting a fresh request log. The pane test already relies on this when it counts exactly two POSTs, so it probably holds. Selecting row 6 right after 7 rows appear could race with a late page-2 answer. Waiting for exactly 7 first, then selecting, then letting the looper run once, avoids checking too early. For the leaving test, the row wait is exactly 2. That matches the existing comment that item 201 had 2 comments, so the test also fails if page 1 arrives twice.

With these cases in place, the end of paging, the back-out return, and the pane's refusals and success are pinned. The per-test setup becomes shorter for the next case to reuse.

@@ -83,6 +83,26 @@
         waitFor(() -> true);
     }
 
+    /** Hosts the fragment in the content view of a plain FragmentActivity, and returns that activity. */
+    private static FragmentActivity host(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** Types the text into the comment input under the root and taps submit. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.edComment)).setText(text);
+        root.findViewById(R.id.imgSubmit).performClick();
+    }
+
+    /** The text one view of a row shows, with the row made by the list's adapter. */
+    private static String rowText(ListView list, int position, int field) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void commentListAsksForPage2AtTheEndOfPage1() {
         // Item 101 has 5 comments on page 1 and 2 more on page 2.
@@ -95,22 +115,34 @@
         list.setSelection(4);
         waitFor(() -> rows(list) == 7);
         assertTrue(server.requests().contains("GET /comment/list?id=101&page=2"));
-    }
-
-    /** Opens the comments from a detail screen, posts one, and returns the result to the screen. */
-    private CommentActivity postFrom(Activity detail, int button, int requestCode, String text) {
+        // Page 2 is short, so it is the last: reaching its end asks for no page 3, and page 2 is
+        // not asked for again.
+        list.setSelection(6);
+        waitFor(() -> true);
+        assertEquals(7, rows(list));
+        assertFalse(server.requests().contains("GET /comment/list?id=101&page=3"));
+        assertEquals(1, Collections.frequency(server.requests(), "GET /comment/list?id=101&page=2"));
+    }
+
+    /** Taps the comments button of a detail screen and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult openFrom(Activity detail, int button, int requestCode) {
         detail.findViewById(button).performClick();
         // The detail screen must start the comment screen for a result with this request code; the
         // same intent then builds that screen.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Opens the comments from a detail screen, posts one, and returns the result to the screen. */
+    private CommentActivity postFrom(Activity detail, int button, int requestCode, String text) {
+        ShadowActivity.IntentForResult started = openFrom(detail, button, requestCode);
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
         ListView list = comments.findViewById(R.id.listview);
         waitFor(() -> rows(list) > 0);
         // Counted after the first load, so the posted comment makes exactly one more row.
         int before = rows(list);
-        ((EditText) comments.findViewById(R.id.edComment)).setText(text);
-        comments.findViewById(R.id.imgSubmit).performClick();
+        send(comments.getWindow().getDecorView(), text);
         waitFor(() -> rows(list) == before + 1);
         assertEquals("Bạn đã bình luận", ShadowToast.getTextOfLatestToast());
         // A successful post clears the input.
@@ -147,14 +179,34 @@
     }
 
     @Test
+    public void leavingTheCommentsWithoutPostingKeepsTheCount() {
+        AppHelper.savePrefInt(context(), "KEY_RMS_ID", 1);
+        DetailNewsActivity news = DetailTest.byId(DetailNewsActivity.class, "201", R.id.txtCountComment);
+        ShadowActivity.IntentForResult started = openFrom(news, R.id.llComment, 11111);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
+        ListView list = comments.findViewById(R.id.listview);
+        // Item 201 has 2 comments.
+        waitFor(() -> rows(list) == 2);
+        // Going back without posting; whatever result the screen leaves is handed back as the
+        // system would, even a cancelled one with no intent.
+        comments.onBackPressed();
+        assertTrue(comments.isFinishing());
+        shadowOf(news).receiveResult(started.intent, shadowOf(comments).getResultCode(),
+                shadowOf(comments).getResultIntent());
+        // The label and the server's count both stay at 2, and nothing was posted.
+        assertEquals("2", DetailTest.text(news, R.id.txtCountComment));
+        assertEquals("2", server.item("201").get("count_comment").getAsString());
+        assertFalse(server.requests().contains("POST /comment/add"));
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndLoggedOutAsksToLogIn() {
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(context(), CommentActivity.class).putExtra("KEY_ID", "201")).setup().get();
         // With no text the toast comes before any login check.
         activity.findViewById(R.id.imgSubmit).performClick();
         assertEquals("Bạn nhập nội dung vào", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edComment)).setText("Xin chào");
-        activity.findViewById(R.id.imgSubmit).performClick();
+        send(activity.getWindow().getDecorView(), "Xin chào");
         // Logged out, the screen asks to log in, leaves submit enabled and sends no POST.
         DetailTest.assertLoginPrompt(activity);
         assertTrue(activity.findViewById(R.id.imgSubmit).isEnabled());
@@ -164,11 +216,9 @@
     @Test
     public void commentsPaneShowsItsFirstPageOnceInANewViewAndARefusedPostCanBeSentAgain() {
         AppHelper.savePrefInt(context(), "KEY_RMS_ID", 1);
+        CommentFragment pane = CommentFragment.newInstance("101");
         // The pane is hosted in the content view of a plain FragmentActivity.
-        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        CommentFragment pane = CommentFragment.newInstance("101");
-        manager.beginTransaction().add(android.R.id.content, pane).commit();
-        manager.executePendingTransactions();
+        FragmentManager manager = host(pane).getSupportFragmentManager();
         // Laid out whole, the pane shows both pages: 7 comments.
         waitFor(() -> rows(pane.getView().findViewById(R.id.listview)) == 7);
         remakeView(manager, pane);
@@ -185,19 +235,47 @@
         // After the refusal the text stays in the input and submit is enabled again, so the post
         // can be sent again.
         EditText input = refused.getView().findViewById(R.id.edComment);
-        input.setText("Xin chào");
         View submit = refused.getView().findViewById(R.id.imgSubmit);
-        submit.performClick();
+        send(refused.getView(), "Xin chào");
         waitFor(() -> server.requests().contains("POST /comment/add") && submit.isEnabled());
         assertEquals("Xin chào", input.getText().toString());
 
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(context(), CommentActivity.class).putExtra("KEY_ID", "999")).setup().get();
-        ((EditText) activity.findViewById(R.id.edComment)).setText("Xin chào");
-        activity.findViewById(R.id.imgSubmit).performClick();
+        send(activity.getWindow().getDecorView(), "Xin chào");
         // The same refusal in CommentActivity makes the second POST to the server.
         waitFor(() -> Collections.frequency(server.requests(), "POST /comment/add") == 2
                 && activity.findViewById(R.id.imgSubmit).isEnabled());
+    }
+
+    @Test
+    public void commentsPaneRefusesEmptyTextAndLoggedOutPostingAndPostsOnceLoggedIn() {
+        CommentFragment pane = CommentFragment.newInstance("201");
+        FragmentActivity activity = host(pane);
+        ListView list = pane.getView().findViewById(R.id.listview);
+        // Item 201 has 2 comments, all on page 1.
+        waitFor(() -> rows(list) == 2);
+        // With no text the toast comes before any login check, as in CommentActivity.
+        pane.getView().findViewById(R.id.imgSubmit).performClick();
+        assertEquals("Bạn nhập nội dung vào", ShadowToast.getTextOfLatestToast());
+        send(pane.getView(), "Xin chào");
+        // Logged out, the pane asks its activity to log in, leaves submit enabled and sends no POST.
+        DetailTest.assertLoginPrompt(activity);
+        assertTrue(pane.getView().findViewById(R.id.imgSubmit).isEnabled());
+        assertFalse(server.requests().contains("POST /comment/add"));
+
+        AppHelper.savePrefInt(context(), "KEY_RMS_ID", 1);
+        // The saved name becomes the author shown on the new row.
+        AppHelper.savePrefString(context(), "KEY_RMS_NAME", "Người dùng thử");
+        send(pane.getView(), "Tết này mua sớm thôi");
+        // The new comment is appended at position 2 and the input is cleared.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("Người dùng thử", rowText(list, 2, R.id.txtNameAuthor));
+        assertEquals("Tết này mua sớm thôi", rowText(list, 2, R.id.txtComment));
+        assertEquals("", ((EditText) pane.getView().findViewById(R.id.edComment)).getText().toString());
+        // The server counts 3, and only the logged-in attempt was posted.
+        assertEquals("3", server.item("201").get("count_comment").getAsString());
+        assertEquals(1, Collections.frequency(server.requests(), "POST /comment/add"));
     }
 
     /** Native graphics, so that text is measured as a device would. */
@@ -241,14 +319,19 @@
         page.scrollTo(0, page.getChildAt(0).getHeight());
         dragUp(food, list);
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // Page 2 is the last, so neither the selection nor the drag asks for page 3.
+        assertFalse(server.requests().contains("GET /comment/list?id=101&page=3"));
         EditText input = fragment.getView().findViewById(R.id.edComment);
         fragment.getView().findViewById(R.id.imgSubmit).performClick();
         // An empty comment is refused here too.
         assertEquals("Bạn nhập nội dung vào", ShadowToast.getTextOfLatestToast());
-        input.setText("Nấu thử rồi, ngon");
-        fragment.getView().findViewById(R.id.imgSubmit).performClick();
+        send(fragment.getView(), "Nấu thử rồi, ngon");
         // 7 rows plus the new comment gives 8, and the server's count is 8 as well.
         waitFor(() -> rows(list) == 8);
+        // The new comment is the last row, the input is cleared, and it was posted once.
+        assertEquals("Nấu thử rồi, ngon", rowText(list, 7, R.id.txtComment));
+        assertEquals("", input.getText().toString());
         assertEquals("8", server.item("101").get("count_comment").getAsString());
+        assertEquals(1, Collections.frequency(server.requests(), "POST /comment/add"));
     }
 }
